A system message's operated users vanish whenever its content goes through a Parcel, for example when it is handed to another screen or component. Only the base fields and `extra` are parceled, so the recreated content has no `operatedUsers`. Anything shown from that list after the hand-off, such as who was added or removed, then silently disappears. The users should survive the round trip with uid and name intact. A null list should come back null and an empty list should come back empty. JSON parsing of the content must keep working as it does now.

Today `writeToParcel` delegates to `MsgBaseContent` and then writes `extra` with `dest.writeString(extra)`, and nothing more. The Parcel constructor mirrors that: `super(in)` followed by `extra = in.readString()`. The class comment even says so: `operatedUsers` and `extraGroupNotice` are not carried through a Parcel. Any `MsgSystemContent` recreated through `CREATOR` therefore has `operatedUsers` set to null, however many users the original held.

This matters because the class is explicitly `Parcelable`. The one kind of data that makes a system message meaningful to show, the list of people an operation touched, is exactly what gets dropped. The converter reads `content.getOperatedUsers()` back out after parsing and pushes it onto the event. So the list is plainly part of what callers expect this content to carry, not an optional extra.

The root cause is that `UserInfo` is a plain static class with two private strings and no parceling support. There is nothing the outer class can hand to the Parcel for it. I want `UserInfo` to implement `Parcelable` itself, writing `uid` and then `name` and reading them in the same order. Then the outer class can write the list as a typed list and read it back with `createTypedArrayList(UserInfo.CREATOR)`.

I considered writing the list by hand from the outer class instead: an int count, then uid and name strings per entry. That keeps `UserInfo` untouched, but it puts the element layout in a place that does not own the fields. It also has to reinvent the null-list and null-element markers that the typed-list calls already handle. Making `UserInfo` parcelable keeps each class responsible for its own fields, and it also lets a single `UserInfo` be parceled on its own if that is ever needed. The `Parcelable` import is already present, so nothing new has to be imported.

The typed-list pair has the null semantics I want. `writeTypedList(null)` writes a negative length and `createTypedArrayList` turns that back into null. An empty list writes a zero length and comes back as an empty `ArrayList`. A null element inside the list is written as a marker and read back as null. The one observable difference after the round trip is that the list type becomes `ArrayList`, whatever the caller originally passed to `setOperatedUsers`. No code here depends on the concrete list type.

Order is the main thing to get right. The base fields go first, then `extra`, then the new list, and the constructor reads in exactly that order. I put the list after `extra` rather than before it, so the existing prefix of the layout stays as it is. The comments on both the constructor and `writeToParcel` currently say `extra` is appended last. That becomes false, so both comments need to name the full order.

A Parcel is an in-memory transport within one build of the app, not a stored format. Extending its layout does not touch anything a server or saved data relies on. Both sides of any hand-off run the same class, so the writer and reader agree.

Adding a Parcel constructor to `UserInfo` removes its implicit default constructor, and that matters for JSON. The converter builds `MsgSystemContent` with `GSON.fromJson`, which creates the `UserInfo` entries inside `operatedUsers`. With a no-arg constructor Gson calls it. Without one it would fall back to allocating the object without any constructor, which works but is fragile. Other code may also construct `UserInfo` directly. So I declare an explicit public no-arg constructor to keep both paths exactly as they are today.

The new static `CREATOR` field on `UserInfo` should be ignored by Gson, since static fields are skipped by default. The outer class already has a static `CREATOR` and parses fine, so the JSON shape is unchanged. `GSON` is probably configured with defaults, which I would check, but nothing here relies on anything beyond that.

`extraGroupNotice` stays out of the Parcel. Its type lives in another module, and I cannot assume it is parcelable. The converter already sets it explicitly from the bean after parsing, so callers treat it as something attached afterwards. It is also `transient`. I will extend its comment and the class comment to say plainly that it is not parceled, so nobody mistakes the new list support for full coverage.

Take a content with `extra` set to "x" and one user with uid "7" and name "Ann". Today, after writing to a Parcel, rewinding and calling `CREATOR.createFromParcel`, `getExtra()` returns "x" and `getOperatedUsers()` returns null. `toString` shows operatedUsers=null. With the change, the same round trip gives "x" and a one-element list whose entry prints as UserInfo{uid='7', name='Ann'}.

A second case is a content whose `operatedUsers` was never set. Today it comes back null, and it still comes back null afterwards, because the typed-list read restores the null marker. The base fields read by `super(in)` are consumed exactly as before, since nothing is written ahead of them.

The `UserInfo` parceling itself is small. `describeContents` returns 0 like the outer class, `writeToParcel` writes `uid` then `name`, and the Parcel constructor reads them back in that order. `newArray` returns a sized array. `toString` and both getters stay as they are, so the documented print format is unaffected. The read-only character of the class is kept: no setters appear, and the only new public entry points are the no-arg constructor and the standard `Parcelable` members.

A test should round-trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, covering a populated list, an empty list and a null list. It should check sizes, each uid and name, and that `extra` is still intact after the list was appended. It should also confirm that `getExtraGroupNotice()` is null on the recreated object even when it was set before. Another case should parse a JSON content containing operatedUsers with the app's Gson setup and confirm the users still come out filled in. That would guard the no-arg constructor and the Gson handling of the static field.

@@ -1,8 +1,10 @@
 /*
  * Content of a system message, made of a list of operated users, a free-form extra string and a
  * parsed group notice on top of the base content it extends. Parceling hands off to MsgBaseContent
- * first and then appends only extra, so operatedUsers and extraGroupNotice are not carried through
- * a Parcel. The three path getters return null and the quote text is an empty string.
+ * first and then appends extra followed by operatedUsers as a typed list, so the operated users
+ * survive a trip through a Parcel, a null list stays null and an empty list stays empty.
+ * extraGroupNotice is still not carried through a Parcel and has to be set again after
+ * unparceling. The three path getters return null and the quote text is an empty string.
  */
 package com.melvavel.jimsdk.jetim.model.content.custom;
 
@@ -19,17 +21,19 @@
     private String extra;
     /**
      * transient keeps this out of Java serialization; it is filled only through
-     * setExtraGroupNotice.
+     * setExtraGroupNotice. It is not written to a Parcel either, so a content recreated from one
+     * has it null.
      */
     private transient GroupEntity.GroupNoticeDTO extraGroupNotice;
 
     /**
      * super(in) must run first so the base fields are read in the order MsgBaseContent writes
-     * them, before extra, which writeToParcel appends last.
+     * them, before extra and then operatedUsers, which writeToParcel appends in that order.
      */
     public MsgSystemContent(Parcel in) {
         super(in);
         extra = in.readString();
+        operatedUsers = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
     public static final Creator<MsgSystemContent> CREATOR = new Creator<MsgSystemContent>() {
@@ -85,11 +89,39 @@
 
     /**
      * Read-only pair of uid and name; toString prints both quoted, for example UserInfo{uid='7',
-     * name='Ann'}.
+     * name='Ann'}. Parcelable so that the operated users of a MsgSystemContent can be written as a
+     * typed list; uid is written before name.
      */
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         private String uid;
         private String name;
+
+        /**
+         * Kept public and argument-free so Gson and existing callers can still create an instance
+         * now that a Parcel constructor exists.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Reads uid and then name, in the order writeToParcel writes them.
+         */
+        protected UserInfo(Parcel in) {
+            uid = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
 
         public String getUid() {
             return uid;
@@ -105,6 +137,20 @@
 
         public String getName() {
             return name;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * uid first, then name, matching the read order of the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uid);
+            dest.writeString(name);
         }
     }
 
@@ -131,12 +177,13 @@
     }
 
     /**
-     * Base fields go first through super, then extra, matching the read order of the Parcel
-     * constructor.
+     * Base fields go first through super, then extra, then operatedUsers as a typed list, matching
+     * the read order of the Parcel constructor. extraGroupNotice is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
         dest.writeString(extra);
+        dest.writeTypedList(operatedUsers);
     }
 }
